When someone follows nobody, the follow list page opens to a blank screen. The layout already has an empty-state view, but it is never shown, and a placeholder check for an empty response does nothing. When the first page or a refresh comes back with no follows, that empty-state view should appear in place of the list. It should go away again as soon as a later first load returns follows.

Today `onListLoaded` parses `data.list` into `myConcernBeans` and then builds `arr` from the raw array. It tests `arr.equals("[]")` and leaves the branch empty. Outside the later-page branch, nothing else reacts to an empty response. On the first load it calls `adapter.b(myConcernBeans)` and then `adapter.d()` because the size is below `pageSize`, and the user sees an empty list. `includeLayout` is looked up from `R.id.include` in `initView` and is then never touched. So the empty-state view stays at whatever visibility the layout gives it, whether the list has rows or not.

The right place to decide on an empty state is the `loading` branch. That branch handles a first load or a refresh, and it hands the batch to `b()`. The other branch is for later pages. There an empty batch only means there is nothing more to load. It already calls `a(null)` and then `d()`, and it must not hide rows the user is already scrolling through. The string compare against `"[]"` is a weaker test than the size of the parsed list, and the parsed list is what the adapter actually gets. I drop that dead block and its `arr` variable and test `myConcernBeans.size() == 0` inside the `loading` branch instead. Inside that branch I show `includeLayout` and hide `recyclerView`, or do the reverse, so one first load fixes both views. A later refresh that finds follows therefore brings the list back.

The empty-state view also needs a known start. Otherwise it might sit over the list while the loading dialog is up, or for a user who has follows. I set `includeLayout` to `GONE` straight after it is looked up in `initView`. From then on only a first-load result decides whether it is shown. `refreshLayout` stays visible the whole time. Pull-to-refresh should probably still reach `loadData` while its list child is `GONE`, but that still has to be checked on a device. The loading dialog is still dismissed first, and the adapter calls keep their order and conditions. The presenter's own dismiss path for errors is left alone, so a failed request does not show the empty state.

Take a first load that returns an empty list. Today it gives `b([])` and `d()`, and the screen stays blank. With the change, `includeLayout` becomes visible, `recyclerView` is hidden, and then `b([])` and `d()` run as before. Now take a first load of 3 rows with `pageSize` 10. `includeLayout` is `GONE`, `recyclerView` is visible, and `b()` then `d()` run. A later empty page still calls `a(null)` then `d()`, and the visibility of both views does not change.

A test should cover four cases. An empty first response shows the empty view and hides the list. A non-empty first response after an empty one restores the list. An empty later page leaves both views as they were. The adapter still gets the same `b`/`a`/`d`/`e` sequence in every case.

@@ -61,6 +61,8 @@
     @Override
     public void initView() {
         includeLayout = (LinearLayout) findViewById(R.id.include);
+        // Empty-state view; only shown once a first load comes back with no follows.
+        includeLayout.setVisibility(View.GONE);
         // Stays open until onListLoaded dismisses it; an outside touch cannot close it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("页面加载中...");
@@ -108,15 +110,16 @@
         Log.i("jsonArray",String.valueOf(jsonArray));
         ArrayList<MyConcernBean> myConcernBeans = (ArrayList<MyConcernBean>) helper.fromJson(jsonArray.toString(),
                 new TypeToken<ArrayList<MyConcernBean>>() {}.getType());
-        String arr = String.valueOf(jsonArray);
-        if(arr.equals("[]")){
-
-        }
         Log.i("myConcernBeans",String.valueOf(myConcernBeans));
         // A first-load batch of 3 with pageSize 10 goes to b() then d(); a later empty batch calls
         // a(null) then d(), and a full 10 ends with e().
         if (loading) {
             loading = false;
+            // A first load or refresh with no follows swaps the list for the empty-state view;
+            // any non-empty first batch brings the list back. Later pages never touch either view.
+            boolean empty = myConcernBeans.size() == 0;
+            includeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.b(myConcernBeans);
             if (myConcernBeans.size() < pageSize) {
                 adapter.d();
